The expiring cache can only grow. Callers can put and read entries, but they cannot drop one that they know is stale, empty the cache, or check whether a key is present without reading it. The capacity and threshold are fixed once the cache is built, so an image cache sized at construction cannot be tightened or relaxed later. Callers need to remove single entries, clear everything, test for and list keys, and change both limits at runtime. Bad limits should be rejected, and lowering the capacity should lead to eviction through the normal background cleanup.

Today the cache wraps a HashMap and has four synchronized entry points: put, get, values and the private evict that the background task drives. put stores the pair and, the first time the map grows past getCapacity(), schedules cleanupTask on the shared timer. It starts after 100 ms and then runs every PERIOD_MILLIS. evict sorts a snapshot of the values by age. It removes the oldest entries until the size is back at the capacity. While the size is at or below the threshold, it stops as soon as the oldest remaining entry is younger than MIN_AGE_MILLIS.

Nothing in the class lets a caller take an entry out. The only way out of the map is age-based eviction, and that only starts once the size exceeds the capacity. An image provider that learns an icon has changed has to wait until the old entry ages out, or work around the cache. There is also no way to reset the cache, and no way to learn which keys it holds other than guessing keys and calling get. I want remove(K), clear(), containsKey(K) and a snapshot of the keys, all under the same lock as put and get.

The limits are the second gap. capacity and threshold are plain non-final fields set once in the constructor, and no setter exists. The image cache is built as IconCache(500, 1_000) in a static initializer. Any change in sizing therefore needs a code change and a restart. I want one method that sets both limits together. Two separate setters would be awkward, because the rule that ties them can be broken in the middle of an update. Raising the capacity above the old threshold, for example, would be rejected before the threshold could follow.

For validation I require a capacity of at least zero and a threshold no smaller than the capacity. A negative capacity makes no sense. A threshold below the capacity would not break evict, because the loop breaks at the capacity first, but it would silently mean "ignore the minimum age always". That is better said by making the two limits equal. I do not add the same checks to the constructors. The only known construction uses 500 and 1,000, which pass, but existing subclasses could pass odd values, and changing what a constructor throws is not part of this task.

The limits are now written under the instance lock. getCapacity() and getThreshold() are protected and not synchronized, though, and a subclass may call them outside the lock. I make the two fields volatile so that a new value is seen everywhere without wrapping the getters in synchronization. For the same reason I make size() synchronized. Until now it read map.size() with no lock while put changed the map under one. With remove and clear also mutating, an unsynchronized size() would report stale or racy counts.

Lowering the capacity must have an effect. If the cache already went over its old capacity, scheduled is true and the periodic task keeps running, so the next run evicts down to the new limit. If the cache never crossed the old capacity, nothing is scheduled yet, and lowering the limit below the current size would otherwise do nothing until the next put. So setLimits calls a small private scheduleIfNeeded(). When not scheduled and map.size() is greater than getCapacity(), it schedules cleanupTask with the same 100 ms delay and PERIOD_MILLIS period as put, and it sets scheduled.

I considered calling evict() directly from setLimits. The lock is reentrant, so it would work. But it would sort every value on the caller's thread, and the class is built around doing that work in the background. Keeping eviction on the timer keeps one place where entries age out and keeps setLimits cheap.

I leave put's own scheduling flow as it is rather than routing it through the new helper. put has its own ordering around the scheduled flag and the static guard, and the task is not about that path. The new helper copies only the plain condition: not yet scheduled and over capacity.

clear() leaves the schedule alone. The scheduled flag never resets, and I have no way to take the task off the shared timer from here. cancel() on the timer would stop every cache. After a clear, the periodic run just finds the size at or below the capacity and does nothing. I say this in clear's comment, and I add a note on the scheduled field that it stays set for the life of the cache. remove returns the value that was mapped, or null when there was none, as HashMap does, so callers can tell whether anything went away.

The key snapshot copies map.keySet() into a new ArrayList under the lock, in the same way values() already copies map.values(). A caller can then iterate it while other threads put and remove. IconCache overrides get, and it probably builds on the same map through super, so the new methods reach the same entries it serves.

Take IconCache(500, 1_000) holding 400 entries that has never crossed 500. Today nothing can shrink it, and scheduled stays false. After the change, setLimits(300, 1_000) stores the new limits. It sees 400 > 300 with nothing scheduled, schedules the task and sets scheduled. About 100 ms later evict runs. Because 400 is below the threshold of 1,000, it removes only entries older than MIN_AGE_MILLIS, oldest first, and stops at 300 entries or at the first entry younger than a minute. setLimits(300, 200) throws IllegalArgumentException with "threshold 200 is below capacity 300" and leaves both limits unchanged. setLimits(-1, 10) throws "capacity must not be negative: -1".

Other cases: remove on a missing key returns null and changes nothing. clear on an empty cache is harmless. setLimits that raises the capacity above the current size schedules nothing new, and a running task just finds nothing to do. setLimits(0, 0) is allowed. It means every entry may go on the next run, regardless of age, because any non-empty size is above the threshold of zero.

Tests should pin down several behaviours. remove returns the old value and a later get returns null. clear brings size() to zero. containsKey and the key snapshot match what was put. The snapshot is a copy that does not change when the cache does. setLimits rejects a negative capacity and a threshold below the capacity, and keeps the old limits when it throws. Lowering the capacity below the current size on a cache that was never scheduled leads, after the timer's delay, to a size no larger than the new capacity, with entries old enough or a threshold low enough. The existing put/get flow and the IconCache construction must behave exactly as before.

@@ -16,6 +16,10 @@
  * background every 5 minutes to compress the map being used for cache.
  * When the map size crosses the <code>capacity</code> value, we trigger
  * the timer to start after  100<i>ms</i>.
+ * <p>
+ * Entries can also be removed explicitly, and the capacity and threshold
+ * can be changed at runtime; lowering the capacity below the current size
+ * makes sure the background cleanup is scheduled.
  */
 public class ExpiringCache<K, V extends Expirable> {
     private static final ProxyTimer cleanupTimer =
@@ -36,8 +40,9 @@
             new EntryComparator();
 
     private final HashMap<K,V> map = new HashMap<K, V>();
-    private int capacity, threshold;
+    private volatile int capacity, threshold;
     private final CallbackTask cleanupTask = new CleanupTask(this);
+    // Once set, the cleanup task stays scheduled for the life of the cache
     private boolean scheduled = false;
 
     public <K, V extends Expirable> ExpiringCache() {
@@ -45,6 +50,12 @@
     }
 
 
+    /**
+     * Creates a cache that starts evicting once it holds more than
+     * <code>maxCapacity</code> entries and ignores the minimum age of
+     * entries once it holds more than <code>threshold</code> entries.
+     * Both limits can be changed later with {@link #setLimits(int, int)}.
+     */
     public <K, V extends Expirable> ExpiringCache(final int maxCapacity,
             final int threshold) {
         this.capacity = maxCapacity;
@@ -64,11 +75,44 @@
         cleanupTimer.cancel();
     }
 
-    public int size() { return map.size(); }
+    public synchronized int size() { return map.size(); }
+
+    /**
+     * Tells whether the cache currently holds a mapping for the key.
+     * @param aKey - key of a mapping
+     * @return <code>true</code> if a mapping for <code>aKey</code> exists
+     */
+    public synchronized boolean containsKey(final K aKey) {
+        return map.containsKey(aKey);
+    }
 
     protected int getCapacity() { return capacity; }
 
     protected int getThreshold() { return threshold; }
+
+    /**
+     * Changes the eviction limits of this cache. When the new capacity is
+     * below the current size, the background cleanup is scheduled if it is
+     * not running yet, so the surplus entries are evicted by age as usual.
+     * @param maxCapacity - number of entries kept after eviction
+     * @param newThreshold - size above which recent entries are evicted too
+     * @throws IllegalArgumentException if <code>maxCapacity</code> is
+     *         negative or <code>newThreshold</code> is below it
+     */
+    public synchronized void setLimits(final int maxCapacity,
+            final int newThreshold) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException(
+                    "capacity must not be negative: " + maxCapacity);
+        }
+        if (newThreshold < maxCapacity) {
+            throw new IllegalArgumentException("threshold " + newThreshold
+                    + " is below capacity " + maxCapacity);
+        }
+        this.capacity = maxCapacity;
+        this.threshold = newThreshold;
+        scheduleIfNeeded();
+    }
 
     /**
      * Evicts/removes the elements that are piled up beyond an acceptable
@@ -136,9 +180,47 @@
     }
 
     public synchronized V get(K aKey) { return map.get(aKey); }
+
+    /**
+     * Removes the mapping for a key, e.g. when the cached value is known to
+     * be stale and must not be served until it is put again.
+     * @param aKey - key of a mapping
+     * @return the value that was mapped to <code>aKey</code>, or
+     *         <code>null</code> if there was none
+     */
+    public synchronized V remove(final K aKey) {
+        return map.remove(aKey);
+    }
+
+    /**
+     * Removes all mappings. The background cleanup keeps its schedule and
+     * simply finds nothing to evict until the cache grows again.
+     */
+    public synchronized void clear() {
+        map.clear();
+    }
     
     public synchronized List<V> values() {
         return new ArrayList<V>(map.values());
+    }
+
+    /**
+     * Returns a snapshot of the keys currently held by the cache.
+     * @return a new list that does not change with the cache
+     */
+    public synchronized List<K> keys() {
+        return new ArrayList<K>(map.keySet());
+    }
+
+    /**
+     * Starts the background cleanup if the cache is over capacity and the
+     * cleanup has not been scheduled yet. Callers must hold the lock.
+     */
+    private void scheduleIfNeeded() {
+        if (!scheduled && map.size() > getCapacity()) {
+            cleanupTimer.schedule(cleanupTask, 100L, PERIOD_MILLIS);
+            scheduled = true;
+        }
     }
     
     static void triggerEviction(ExpiringCache c) {
